Each of the three print switches on the advanced settings screen is described in several distant places: one spot reads the stored value, another picks the label, and a separate class writes the new value back. Nothing ties a switch's reading to its writing, so a mismatched pair would compile and show one setting while changing another. The rows also take an enabled flag and a divider flag that are silently ignored. Please give every print switch a single definition that the screen builds its rows from, keeping the labels, order, dividers and immediate saving exactly as they are today.

The print group on this screen has three switches: recording the print history, calculating pages automatically, and returning to the previous interface after printing. For each one, buildItems reads a boolean from LabelViewSettings.defaultInstance into a local variable and hands it to a dedicated row class, together with a label. The row class then knows only how to write the value back. So the getter and the setter of one setting are far apart, and the only thing connecting them is that whoever wrote the code picked the right pair.

That is the weakness I want to remove. If someone passed isAutomatically to RecordHistoryItem, the compiler would accept it, because every checked argument is a plain boolean. The row would show the paging setting and, when toggled, change the history setting. Today the three pairs are right, so this is not a live fault, but a fourth switch would mean repeating the same careful matching by hand across a local variable, a divider, a constructor call and a whole new class.

The constructors add to the confusion. PrintSwitchItem accepts enabled and showDivider, and all three subclasses forward them, yet the only call it makes to its parent is super(key, name, checked). Both flags vanish there. The calls in buildItems pass true, true, which reads as if it controlled something; a maintainer who changed the first of them to false would expect a disabled switch and get an ordinary working one.

My plan is to describe the switches in a nested enum, PrintSwitch, where each constant holds its label resource id and implements load and store. The getter and the setter then sit a few lines apart inside the same constant, so a wrong pairing is obvious on reading. PrintSwitchItem becomes a concrete row that takes one PrintSwitch and gets its label, its starting state and its write target from it.

A smaller alternative would be to keep the three subclasses and let each constructor read its own setting. That would bring the read next to the write and could drop the dead flags, but buildItems would still have to list every row and every divider, and each switch would still need a class that exists only to carry one line of behaviour. With an enum, the list of switches itself becomes something the screen can walk through.

I also consider giving each constant a pair of function objects instead of method bodies. It would be shorter, but the interfaces in java.util.function depend on the minimum platform level of the project, which would have to be checked first. Abstract methods on the enum need nothing beyond the language and match the way the store method is already overridden here, so I prefer them even though they take more lines.

The label needs a little care. Enum constants are created once per process, so holding the resolved text there would freeze whatever language was active at that moment. I keep only the integer resource id in the constant and call ResourceUtils.getString in the row constructor. The text is therefore looked up each time the rows are built, which is when it happens now.

The same reasoning applies to the stored state. A constant must not remember the value it read; load goes to LabelViewSettings.defaultInstance on every call, and the row constructor calls it while the row is being built. A rebuilt list shows whatever the settings hold at that time, just as the local variables did. I reword the comment in buildItems, since it talks about values that no longer appear there as separate variables.

Order and dividers come next. The present sequence is history, divider, pages, divider, return. A loop over PrintSwitch.values() follows declaration order, so I declare the constants in that sequence and put a DividerItem before every constant whose ordinal is above zero. That yields three rows and two dividers, with none before the first row and none after the last. Because declaration order now decides what the user sees, the comments on the enum and on buildItems both say so.

To check this with values, suppose the settings hold true for recording history, false for automatic pages and true for returning. Under the present lines, isRecording is true, isAutomatically is false and isReturn is true, and the rows come up on, off, on. Under the new lines, load on the three constants gives true, false and true in the same order, so the rows again come up on, off, on with the same labels.

Now suppose the user turns automatic pages on. At present onCheckedChanged receives true, AutoPagesItem.store calls setAutomaticPrintPage(true), and activity.applyDefaultSettings() follows. In the new shape onCheckedChanged passes the same true to printSwitch.store, which for AUTO_PAGES calls setAutomaticPrintPage(true), and then the same save runs. The order has to stay that way, since saving before storing would persist the old state, and the existing comment explaining it remains accurate.

I keep the key parameter on PrintSwitchItem as an Object and still pass null from buildItems. It would be tempting to use the enum constant as the key, but how the list treats keys lies in SwitchItem or its parents, and giving it a real one could probably change behaviour nobody asked for. The two ignored flags go away altogether; since they never reached the parent constructor, dropping them cannot alter how a row looks or responds.

As for callers, the settings fragment opens this screen with AdvancedSettingActivity.start(host, null), and that entry point is not affected. The three row classes are package-private and nested here, so a use from elsewhere is unlikely, though a quick search of the package is worth doing before they disappear. No setting name and no stored value changes either, because the same getters and setters are used as before.

A test should pin down the pairing first: for every PrintSwitch, storing true and then false on the shared settings should make load return the same value, while the other two constants keep theirs. A second check should build the screen and expect three switches in the order history, pages, return, with exactly two dividers between them. A third should toggle a row and confirm that the new value is already in the settings when the save happens, since that ordering is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * and to the default label parameters, and three print switches whose starting states are read
  * from LabelViewSettings.defaultInstance. Each switch writes its new value into those settings and
  * then saves the print parameters through applyDefaultSettings, so a change is stored as soon as
- * it is toggled. refresh rebuilds the title and every row from the current settings.
+ * it is toggled. PrintSwitch defines the switches and the setting behind each of them. refresh
+ * rebuilds the title and every row from the current settings.
  */
 package com.syrovia.weida.main;
 
@@ -48,7 +49,8 @@
 
     /**
      * A new adapter is built on every call, so rows are never updated in place. There are three
-     * groups, the last two titled, and DividerItems separate the rows inside a group.
+     * groups, the last two titled, and DividerItems separate the rows inside a group. The print
+     * rows follow the order of the PrintSwitch constants.
      */
     private void buildItems() {
         ItemsBuilder itemsBuilder = new ItemsBuilder();
@@ -63,16 +65,14 @@
         itemsBuilder.endGroup();
 
         itemsBuilder.beginTitledGroup(ResourceUtils.getString(R.string.dzp_str_print));
-        // These values are read when the rows are built, so a switch shows the stored state as of
+        // Each switch loads its value when its row is built, so it shows the stored state as of
         // the last buildItems call.
-        boolean isRecording = LabelViewSettings.defaultInstance.isRecordPrintHistory();//获取是否记录打印历史记录
-        itemsBuilder.addItem(new RecordHistoryItem(this, null, ResourceUtils.getString(R.string.advantced_recording_printing_histories), isRecording, true, true));//记录打印历史记录
-        itemsBuilder.addItem(new DividerItem());
-        boolean isAutomatically = LabelViewSettings.defaultInstance.isAutomaticPrintPage();//获取是否自动分页
-        itemsBuilder.addItem(new AutoPagesItem(this, null, ResourceUtils.getString(R.string.advantced_automatically_calculates_pages), isAutomatically, true, true));//自动分页
-        itemsBuilder.addItem(new DividerItem());
-        boolean isReturn = LabelViewSettings.defaultInstance.isReturnPreviousPrinted();//获取是否打印后自动返回编辑界面
-        itemsBuilder.addItem(new ReturnAfterPrintItem(this, null, ResourceUtils.getString(R.string.advantced_return_to_the_previous_interface), isReturn, true, true));//打印后自动返回编辑界面
+        for (PrintSwitch printSwitch : PrintSwitch.values()) {
+            if (printSwitch.ordinal() > 0) {
+                itemsBuilder.addItem(new DividerItem());
+            }
+            itemsBuilder.addItem(new PrintSwitchItem(this, null, printSwitch));
+        }
         itemsBuilder.endGroup();
 
         mListView.setAdapter(itemsBuilder.createAdapter());
@@ -183,61 +183,74 @@
     }
 
     /**
-     * A print setting switch: the new state is stored and the print settings are saved.
-     */
-    abstract static class PrintSwitchItem extends SwitchItem {
+     * The row of one PrintSwitch: the new state is stored and the print settings are saved.
+     */
+    static class PrintSwitchItem extends SwitchItem {
+        private final PrintSwitch printSwitch;
         protected final AdvancedSettingActivity activity;
 
-        PrintSwitchItem(AdvancedSettingActivity activity, Object key, Object name, boolean checked, boolean enabled, boolean showDivider) {
-            super(key, name, checked);
-            this.activity = activity;
-        }
-
-        /**
-         * Writes the new switch state into LabelViewSettings.defaultInstance; each subclass picks
-         * which setting.
-         */
-        abstract void store(boolean isChecked);
+        PrintSwitchItem(AdvancedSettingActivity activity, Object key, PrintSwitch printSwitch) {
+            super(key, ResourceUtils.getString(printSwitch.nameId), printSwitch.load());
+            this.printSwitch = printSwitch;
+            this.activity = activity;
+        }
 
         @Override
         protected void onCheckedChanged(View view, boolean isChecked, OnChangeType type) {
             // The value is stored before saving, so applyDefaultSettings persists the new state
             // rather than the old one.
-            store(isChecked);
+            printSwitch.store(isChecked);
             activity.applyDefaultSettings();
         }
     }
 
-    static class RecordHistoryItem extends PrintSwitchItem {
-        RecordHistoryItem(AdvancedSettingActivity activity, Object key, Object name, boolean checked, boolean enabled, boolean showDivider) {
-            super(activity, key, name, checked, enabled, showDivider);
-        }
-
-        @Override
-        void store(boolean isChecked) {
-            LabelViewSettings.defaultInstance.setRecordPrintHistory(isChecked);
-        }
-    }
-
-    static class AutoPagesItem extends PrintSwitchItem {
-        AutoPagesItem(AdvancedSettingActivity activity, Object key, Object name, boolean checked, boolean enabled, boolean showDivider) {
-            super(activity, key, name, checked, enabled, showDivider);
-        }
-
-        @Override
-        void store(boolean isChecked) {
-            LabelViewSettings.defaultInstance.setAutomaticPrintPage(isChecked);
-        }
-    }
-
-    static class ReturnAfterPrintItem extends PrintSwitchItem {
-        ReturnAfterPrintItem(AdvancedSettingActivity activity, Object key, Object name, boolean checked, boolean enabled, boolean showDivider) {
-            super(activity, key, name, checked, enabled, showDivider);
-        }
-
-        @Override
-        void store(boolean isChecked) {
-            LabelViewSettings.defaultInstance.setReturnPreviousPrinted(isChecked);
-        }
+    /**
+     * The print switches in the order of their rows. Each constant reads and writes the same
+     * setting of LabelViewSettings.defaultInstance; saving is left to the row.
+     */
+    enum PrintSwitch {
+        RECORD_HISTORY(R.string.advantced_recording_printing_histories) {//记录打印历史记录
+            @Override
+            boolean load() {
+                return LabelViewSettings.defaultInstance.isRecordPrintHistory();
+            }
+
+            @Override
+            void store(boolean isChecked) {
+                LabelViewSettings.defaultInstance.setRecordPrintHistory(isChecked);
+            }
+        },
+        AUTO_PAGES(R.string.advantced_automatically_calculates_pages) {//自动分页
+            @Override
+            boolean load() {
+                return LabelViewSettings.defaultInstance.isAutomaticPrintPage();
+            }
+
+            @Override
+            void store(boolean isChecked) {
+                LabelViewSettings.defaultInstance.setAutomaticPrintPage(isChecked);
+            }
+        },
+        RETURN_AFTER_PRINT(R.string.advantced_return_to_the_previous_interface) {//打印后自动返回编辑界面
+            @Override
+            boolean load() {
+                return LabelViewSettings.defaultInstance.isReturnPreviousPrinted();
+            }
+
+            @Override
+            void store(boolean isChecked) {
+                LabelViewSettings.defaultInstance.setReturnPreviousPrinted(isChecked);
+            }
+        };
+
+        private final int nameId;
+
+        PrintSwitch(int nameId) {
+            this.nameId = nameId;
+        }
+
+        abstract boolean load();
+
+        abstract void store(boolean isChecked);
     }
 }
